Tapping the guide item in the party honor live list twice in quick succession opens the current user's profile page twice. The user then sees two identical pages stacked and has to press back twice to return to the list. A quick run of taps on the guide item should open the profile only once. A deliberate tap made a little later, or on a list whose view has been rebuilt, should open it again as it does today. Taps on live items should stay ignored and should not affect the guide item.

The guide item has one job, which is to take the user to their own profile page. The click comes back to onItemClick, which checks that the item is a PartyHonorGuideComponent.GuideModel and then calls LinkRouter.openWithDefault with the current user's profile link. Nothing else stands between the click and the navigation, so every delivered click becomes one navigation request.

That is a problem because opening a page is not instantaneous. On Android the row stays on screen and keeps accepting touches until the new page takes over, so a double tap or an impatient second tap can deliver two clicks. Both pass the type check and both reach the router. I cannot rule out that LinkRouter collapses identical requests, but its name and the way it is called here give no sign of that, so the fragment probably gets two profile pages. The place that decides to navigate should also decide that a repeat is not a new request.

The rule I want is that a guide tap opens the profile unless the same fragment opened it less than 800 milliseconds ago. The fragment keeps the time of the last accepted tap in lastGuideOpenTime, and a small private function, acceptGuideTap, compares it with the present time. A time window suits this better than a flag that stays set until the user comes back. If the router fails to open anything, a flag could leave the guide item dead, whereas the window simply runs out and the next tap tries again.

Disabling the clicked view for a moment is another option, since onItemClick receives it. But that view belongs to a list row which may be rebound or recycled, and it would need a delayed task to enable it again. Keeping the state in the fragment needs neither a delayed task nor any knowledge of how the row is laid out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the guide item for as long as the jump lasts. The elapsed clock only moves forward. The "never opened" state gets its own value, NO_GUIDE_OPEN, which is -1, so the first tap is accepted explicitly instead of relying on the device having been up for long enough.

Suppose guide taps arrive at elapsed times 10000 and 10200. Today both call openWithDefault. With the window, the first finds NO_GUIDE_OPEN, is accepted and stores 10000. The second gives a difference of 200, which is below 800, so acceptGuideTap returns false and nothing opens. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens the page and stores 10800.

Two details of the condition matter. A rejected tap must not update lastGuideOpenTime, otherwise steady tapping would keep pushing the window forward and the guide item would never respond. The type check also has to come first in the condition, so that a click carrying any other item never reaches acceptGuideTap and cannot use up the window. Such clicks remain ignored, as they are now.

The fragment object can outlive its view, so the stored time should not carry over to a view that is created later. I therefore set it back to NO_GUIDE_OPEN in onDestroyView, after the call to super and still before the closing AppMethodBeat.o. The trace ids keep their pairs, and acceptGuideTap takes no id of its own because it runs within the span that onItemClick already opens. PartyHonorFragment obtains this fragment through newInstance(), which keeps its signature and result. The header comment and the comment on onItemClick both describe what a guide click does, so they need to mention the ignored repeats.

A test should control the clock and count the calls to the router. It should pin down one opening for taps at 10000 and 10200, a second opening at 10800, and no extension of the window by the rejected tap. It should also check that a non-guide item just before a guide tap does not suppress it, and that a guide tap right after onDestroyView is accepted. All the state is touched from click and lifecycle callbacks, which run on the main thread, so no synchronization is needed.

@@ -2,11 +2,13 @@
  * Shows a paged list of party honor live items plus a guide item, using a LegoAdapter with two
  * registered components and an OnlineListController as presenter. The guide component gets the
  * fragment as its click listener, so guide clicks come back to onItemClick, which opens the
- * current user's profile link. Most methods are wrapped in AppMethodBeat.i/o pairs that share the
- * same numeric id.
+ * current user's profile link. Guide clicks that follow an opening too closely are dropped, so a
+ * double tap does not stack two profile pages. Most methods are wrapped in AppMethodBeat.i/o pairs
+ * that share the same numeric id.
  */
 package com.lorrenia.quasato.online.fragment.honor
 
+import android.os.SystemClock
 import android.view.View
 import com.quavarex.lego.LegoAdapter
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -23,6 +25,12 @@
 
 class PartyHonorLiveFragment : BasePageFragment<Any, OnlinePageView, OnlineListController>(), OnlinePageView, ItemClickListener {
     companion object {
+        // Guide taps closer than this to the last opening count as repeats of the same tap.
+        private const val GUIDE_REOPEN_INTERVAL_MS = 800L
+
+        // Value of lastGuideOpenTime while the current view has not opened the profile yet.
+        private const val NO_GUIDE_OPEN = -1L
+
         fun create(): PartyHonorLiveFragment {
             AppMethodBeat.i(104662)
             val fragment = PartyHonorLiveFragment()
@@ -38,6 +46,9 @@
             return fragment
         }
     }
+
+    // Elapsed realtime of the last guide tap that opened the profile, or NO_GUIDE_OPEN.
+    private var lastGuideOpenTime = NO_GUIDE_OPEN
 
     override fun createAdapter(): LegoAdapter {
         AppMethodBeat.i(104666)
@@ -57,21 +68,39 @@
     }
 
     /**
-     * Any item that is not a GuideModel, such as a live item, is ignored here.
+     * Any item that is not a GuideModel, such as a live item, is ignored here. So is a guide tap
+     * that only repeats the one which has just opened the profile page.
      */
     override fun onItemClick(view: View, item: Any?, vararg payloads: Any?) {
         AppMethodBeat.i(104675)
-        // The guide item opens the current user's profile page
-        if (item is PartyHonorGuideComponent.GuideModel) {
+        // The guide item opens the current user's profile page. The type check comes first, so
+        // other items never start the repeat interval.
+        if (item is PartyHonorGuideComponent.GuideModel && acceptGuideTap()) {
             LinkRouter.openWithDefault(context, DeepLinkUtils.getProfileInfoUrl(UserManager2.getCurrentUserId()))
         }
         AppMethodBeat.o(104675)
+    }
+
+    /**
+     * Returns true if a guide tap arriving now should open the profile page, and records its time.
+     * A rejected tap is not recorded, so steady tapping cannot extend the interval.
+     */
+    private fun acceptGuideTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpen = lastGuideOpenTime
+        if (lastOpen != NO_GUIDE_OPEN && now - lastOpen < GUIDE_REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastGuideOpenTime = now
+        return true
     }
 
     override fun setLayoutResId(): Int = R.layout.online_l
     override fun onDestroyView() {
         AppMethodBeat.i(104689)
         super.onDestroyView()
+        // The first guide tap on a recreated view is always a new one.
+        lastGuideOpenTime = NO_GUIDE_OPEN
         // This call comes after super, so the traced span includes the base class teardown.
         AppMethodBeat.o(104689)
     }
